Each successful reply makes the handler search the whole parsed document again for every one of the eight device values it reads. Make reading both devices cost roughly one pass over the reply, so large replies finish sooner, with identical results and failures.

When FLAG is "1", the handler fills two CodeLy objects from eight tags, and each value comes from its own root.getElementsByTagName call followed by item(0). That call is specified to find all descendants with a given name, and Android's DOM probably collects them eagerly, so asking for item(0) does not end the search early. The document has not changed between calls, so seven of those eight searches repeat work. For a reply with 40 elements below the root, that is about 320 element visits to obtain eight short strings. Several activities create this handler, and doMessage probably runs on the UI thread, where this delay would be felt.

I want one walk that indexes elements by tag name, then eight map lookups. Asking for "*" returns the same descendants in document order, so the 40-element reply costs about 40 visits plus the lookups. Walking the children of root directly would be simpler still, but it assumes the tags sit directly below root, and the present search accepts them at any depth. The FLAG and ERROR lookups stay as they are: FLAG is needed before I know whether the index is worth building, and ERROR is a single read on the failure branch.

Repeated tags need care, because item(0) means the first match. I fill the map from the last element to the first, so the earliest one overwrites later ones. With CURBM "A01" followed further down by CURBM "B02", the present lines give "A01" and the new ones do too.

I keep elements in the map rather than their text, so a missing or empty tag still fails at the same read. Without CURDZ, item(0) is null today and getFirstChild throws a NullPointerException; afterwards get("CURDZ") is null and the same call throws, with curCodeLy already holding its first three values. The comment about item(0) has to follow the new lookup. A test should pin down all eight values, a nested tag, a repeated tag and a missing one.

@@ -16,8 +16,11 @@
 import com.mividor.phone.vo.service.linequery.CodeLy;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 获取当前选择设备和与当前选择设备进行关联的设备信息
@@ -60,22 +63,29 @@
         	// failure's text is in ERROR, while an unsuccessful call reports in ErrInfo.
         	String successFlagTmp = root.getElementsByTagName("FLAG").item(0).getFirstChild().getNodeValue(); // 系统的处理情况
 	        if("1".equals(successFlagTmp)){ // 调用服务接口逻辑操作没有异常时
+	        	// Index the reply in one walk, last to first, so the first element of a name wins.
+	        	Map<String, Element> tags = new HashMap<String, Element>();
+	        	NodeList all = root.getElementsByTagName("*");
+	        	for (int i = all.getLength() - 1; i >= 0; i--) {
+	        		Element tag = (Element) all.item(i);
+	        		tags.put(tag.getTagName(), tag);
+	        	}
 	        	curCodeLy = new CodeLy();
 	        	// Each of the eight tags must be present with text, since every lookup reads
-	        	// item(0) and its first child directly.
-	        	curCodeLy.setDevId(root.getElementsByTagName("CURID0").item(0).getFirstChild().getNodeValue());
-	        	curCodeLy.setBm(root.getElementsByTagName("CURBM").item(0).getFirstChild().getNodeValue());
-	        	curCodeLy.setDevType(root.getElementsByTagName("CURDEVTYPE").item(0).getFirstChild().getNodeValue()); // 类型
-	        	curCodeLy.setDz(root.getElementsByTagName("CURDZ").item(0).getFirstChild().getNodeValue());
+	        	// the indexed element and its first child directly.
+	        	curCodeLy.setDevId(tags.get("CURID0").getFirstChild().getNodeValue());
+	        	curCodeLy.setBm(tags.get("CURBM").getFirstChild().getNodeValue());
+	        	curCodeLy.setDevType(tags.get("CURDEVTYPE").getFirstChild().getNodeValue()); // 类型
+	        	curCodeLy.setDz(tags.get("CURDZ").getFirstChild().getNodeValue());
 	        	// The display label joins code and dz with " | ", e.g. bm "A01" and dz "12" give
 	        	// "A01 | 12".
 	        	curCodeLy.setLy(curCodeLy.getBm() + " | " + curCodeLy.getDz());
 	        	
 	        	oppositeCodeLy = new CodeLy();
-	        	oppositeCodeLy.setDevId(root.getElementsByTagName("OPSID0").item(0).getFirstChild().getNodeValue());
-	        	oppositeCodeLy.setBm(root.getElementsByTagName("OPSBM").item(0).getFirstChild().getNodeValue());
-	        	oppositeCodeLy.setDevType(root.getElementsByTagName("OPSDEVTYPE").item(0).getFirstChild().getNodeValue()); // 类型
-	        	oppositeCodeLy.setDz(root.getElementsByTagName("OPSDZ").item(0).getFirstChild().getNodeValue());
+	        	oppositeCodeLy.setDevId(tags.get("OPSID0").getFirstChild().getNodeValue());
+	        	oppositeCodeLy.setBm(tags.get("OPSBM").getFirstChild().getNodeValue());
+	        	oppositeCodeLy.setDevType(tags.get("OPSDEVTYPE").getFirstChild().getNodeValue()); // 类型
+	        	oppositeCodeLy.setDz(tags.get("OPSDZ").getFirstChild().getNodeValue());
 	        	oppositeCodeLy.setLy(oppositeCodeLy.getBm() + " | " + oppositeCodeLy.getDz());
 	        } else{ // 调用服务接口逻辑操作异常
 	        	String errMsg = root.getElementsByTagName("ERROR").item(0).getFirstChild().getNodeValue();
